The pixel conversions only accept a whole array: every one of them turns all the pixels it is handed into bytes. Code that works on one scan line, or on one stretch of equal or differing pixels, has to copy that stretch into a temporary array first, or convert everything and cut the result up.

Allow each of the four conversions to work on a contiguous run of the array, given by its first pixel and its length, and return only that run's bytes. A run reaching outside the array must fail. Converting a whole array must keep giving exactly today's bytes.

All four conversions here share one shape. They size the result from `pixels.length`, walk `i` (or `j` in `toArgb32Bytes`) from 0 to the end of the array, and turn each int into bytes with `IntBytes.fromInt32`. The only input that says how much to convert is the array itself. A caller who has a full image in one `int[]` and wants the bytes of one row has no way to say so.

The two workarounds are both wasteful. Either the caller copies the ints of the row into a fresh array just to pass it in, or it converts the entire image and then slices the byte array, which needs the caller to know the bytes per pixel of each format. The second is also quadratic in spirit if it is done per row. `RasterImage2` passes its whole `pixels` array to all four conversions and its `colors` to the 24 and 32 bit ones, so those whole-array calls have to keep compiling and keep their results.

I want a second form of each method that takes `start` and `count` beside the array. The whole-array form then becomes the special case `start` 0 and `count` equal to `pixels.length`, and simply hands over. That leaves a single loop per format, so the run form and the whole form cannot drift apart. The alternative of writing separate loops for runs would duplicate the bit packing of the 16 bit format, which is the last thing I want to have twice.

Another way would be to implement the run form on top of the existing one with `Arrays.copyOfRange`. It is shorter, but it only moves the temporary copy from the caller into this class. It also behaves badly at the end of the array: `copyOfRange` pads with zeros when the upper bound lies past the end, so a run that is too long would come back as invented zero pixels instead of failing. Indexing the source directly avoids both the copy and that silent padding.

The arithmetic that changes is small. The result is sized from `count`, the loop is bounded by `count`, and only the read from the source is shifted, as `pixels[start + i]`. The write offset stays `i * 2`, `i * 3` or `j * 4`, which is correct because it is relative to the run and the result has to begin at byte 0. Shifting the write offset as well would be the obvious slip here, and it would overrun the smaller result array for any `start` above zero.

Take an array of five pixels and the 24 bit format. Today the only possible call gives 15 bytes, and the third and fourth pixels sit at bytes 6 to 11 for the caller to cut out. With `start` 2 and `count` 2 the new form allocates 6 bytes, reads `pixels[2]` and `pixels[3]`, and writes them at offsets 0 and 3. The whole-array call on the same five pixels passes 0 and 5, allocates 15 bytes and reads indices 0 to 4 in order, so its output is what it is now.

For the 16 bit format the flag needs a place in the signature. I put the run right after the pixels in every method, so `isRLE` comes last in `toRgb555Bytes`. The flag keeps its present effect: it sets 0x8000 in the value of every pixel converted, so in the run form it applies to each pixel of the run. `RasterImage2` passes `hasAlpha()` for it, which makes the name look doubtful, but renaming it is a separate matter and does nothing for runs.

I considered an explicit range check with its own message and decided against it. A negative `count` already fails at the allocation with `NegativeArraySizeException`, and a run that starts before the array or ends after it fails on the read from `pixels` with `ArrayIndexOutOfBoundsException`, which reports the offending index. Nothing is returned in those cases, so no caller can mistake a partly filled array for a result. The one lenient case is `count` 0, where no pixel is read and the result is empty whatever `start` is. That is harmless, and convenient for a loop that ends exactly at the array's end.

A null array still fails in the whole-array form, because `pixels.length` is evaluated before handing over. The documentation has to follow: each new form needs its `start` and `count` described, and the class comment should say that a run can be converted, since that is where someone looks before writing their own copy loop.

A test should pin the equivalence rather than hard-coded bytes alone. For each format, converting an array in consecutive runs and joining the pieces must equal converting it whole, including a last run of a single pixel and, for the 16 bit format, both values of the flag. Beyond that I would check that a run in the middle has the length `count` times the bytes per pixel, that `count` 0 gives an empty array, and that with five pixels `start` 4 and `count` 2 throws.

@@ -4,7 +4,8 @@
 
 /**
  * @hide
- * Utilities to convert pixel data into byte arrays in various formats
+ * Utilities to convert pixel data into byte arrays in various formats.
+ * Each conversion takes either a whole pixel array or a contiguous run of it.
  */
 public final class PixelBytes {
     /**
@@ -14,10 +15,22 @@
      * @return the byte array.
      */
     public static byte[] leadingBytes(int[] pixels) {
-        byte[] list = new byte[pixels.length];
+        return leadingBytes(pixels, 0, pixels.length);
+    }
 
-        for (int i = 0; i < pixels.length; i++) {
-            byte[] intBytes = IntBytes.fromInt32(pixels[i]);
+    /**
+     * Gets the first byte of each pixel's byte representation for a run of pixels.
+     *
+     * @param pixels pixel data.
+     * @param start  index of the first pixel of the run.
+     * @param count  number of pixels in the run.
+     * @return the byte array of the run.
+     */
+    public static byte[] leadingBytes(int[] pixels, int start, int count) {
+        byte[] list = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            byte[] intBytes = IntBytes.fromInt32(pixels[start + i]);
             list[i] = intBytes[0];
         }
 
@@ -32,10 +45,23 @@
      * @return the byte array.
      */
     public static byte[] toRgb555Bytes(int[] pixels, boolean isRLE) {
-        byte[] list = new byte[pixels.length * 2];
+        return toRgb555Bytes(pixels, 0, pixels.length, isRLE);
+    }
 
-        for (int i = 0; i < pixels.length; i++) {
-            byte[] intBytes = IntBytes.fromInt32(pixels[i]);
+    /**
+     * Converts a run of pixels to a byte array in rgb555 format.
+     *
+     * @param pixels    pixel data.
+     * @param start     index of the first pixel of the run.
+     * @param count     number of pixels in the run.
+     * @param isRLE     is RLE flag.
+     * @return the byte array of the run.
+     */
+    public static byte[] toRgb555Bytes(int[] pixels, int start, int count, boolean isRLE) {
+        byte[] list = new byte[count * 2];
+
+        for (int i = 0; i < count; i++) {
+            byte[] intBytes = IntBytes.fromInt32(pixels[start + i]);
 
             int offset = i * 2;
             byte[] s = IntBytes.fromUInt16(((isRLE ? 0x8000 : 0) | (((intBytes[0] & 0xFF) >> 3) << 10) | (((intBytes[1] & 0xFF) >> 3) << 5) | ((intBytes[2] & 0xFF) >> 3)) & 0xFFFF);
@@ -55,10 +81,22 @@
      * @return the byte array.
      */
     public static byte[] toRgb24Bytes(int[] pixels) {
-        byte[] list = new byte[pixels.length * 3];
+        return toRgb24Bytes(pixels, 0, pixels.length);
+    }
 
-        for (int i = 0; i < pixels.length; i++) {
-            byte[] intBytes = IntBytes.fromInt32(pixels[i]);
+    /**
+     * Converts a run of pixels to a byte array in rgb24 format.
+     *
+     * @param pixels    pixel data.
+     * @param start     index of the first pixel of the run.
+     * @param count     number of pixels in the run.
+     * @return the byte array of the run.
+     */
+    public static byte[] toRgb24Bytes(int[] pixels, int start, int count) {
+        byte[] list = new byte[count * 3];
+
+        for (int i = 0; i < count; i++) {
+            byte[] intBytes = IntBytes.fromInt32(pixels[start + i]);
 
             int offset = i * 3;
             for (int j = 0; j < intBytes.length - 1; j++) {
@@ -76,10 +114,22 @@
      * @return the byte array.
      */
     public static byte[] toArgb32Bytes(int[] pixels) {
-        byte[] list = new byte[pixels.length * 4];
+        return toArgb32Bytes(pixels, 0, pixels.length);
+    }
 
-        for (int j = 0; j < pixels.length; j++) {
-            byte[] intBytes = IntBytes.fromInt32(pixels[j]);
+    /**
+     * Converts a run of pixels to a byte array in argb format.
+     *
+     * @param pixels    pixel data
+     * @param start     index of the first pixel of the run.
+     * @param count     number of pixels in the run.
+     * @return the byte array of the run.
+     */
+    public static byte[] toArgb32Bytes(int[] pixels, int start, int count) {
+        byte[] list = new byte[count * 4];
+
+        for (int j = 0; j < count; j++) {
+            byte[] intBytes = IntBytes.fromInt32(pixels[start + j]);
 
             int offset = j * 4;
             for (int i = 0; i < intBytes.length; i++) {
